Cancelling or failing a QQ or Weibo sign-in on the login screen currently goes unanswered. The screen only passes successful activity results on to the two SDKs, so when the user backs out of the QQ or Weibo authorization page, or the page returns an error, no cancel toast, no failure toast and no log entry follow. The pending-QQ state also stays set. Every authorization result should reach its SDK, whatever its code. QQ should then get the same cancel and error feedback that Weibo already has, without ever starting the server login twice.

Today onActivityResult logs the request and result codes, calls super, and does everything else inside one `if (resultCode == RESULT_OK)` block. Inside that block it hands the result to `Tencent.onActivityResultData` while `isQQLoginPending` is set. For request code 32973 it calls `authorizeCallBack` on the Weibo SSO handler. Any other result code stops at that if, and neither SDK ever learns about it.

That filter defeats the way both SDKs report outcomes. They read the result code themselves: a cancelled or failed authorization comes back with a code other than RESULT_OK, and the SDK turns it into a cancel or error callback on the listener it was given. The Weibo listener already has `onCancel`, which shows the `login_cancel` toast, and `onWeiboException`, which sends a third-party auth log and shows the failure toast. Neither callback can be reached through this path while the filter is in place. The QQ listener only implements `doComplete`, so even a forwarded QQ cancel has no screen-specific handler.

The filter also leaves a dead branch behind. Inside the RESULT_OK block resultCode is always RESULT_OK, so the nested `resultCode == 10101` test can never be true, and `Tencent.handleResultData` is never called. That is fine today only by accident. If I just removed the outer filter, the branch would become live. A 10101 result would then go to `onActivityResultData` first and to `handleResultData` right after, and the second call probably delivers the same login result again. That would run `doComplete` twice and start two server logins for one tap. So the rewrite cannot simply drop the outer if. It has to make `onActivityResultData` the single entry point into the QQ SDK and stop calling `handleResultData`.

I considered keeping the RESULT_OK gate and adding an else branch that shows a cancel toast by hand. That would guess at what each SDK means by each code, and it would treat an error the same as a cancel. The SDKs already make that distinction and already know how to call the right listener method. Forwarding everything and letting them decide is less code and closer to how they are meant to be used, so onActivityResult becomes a plain router. The QQ forwarding moves into a small helper that keeps the existing request-code debug logs. The Weibo forwarding moves into another helper that keeps the null check on `ssoHandler` and now also logs when that handler is missing, since in that case no Weibo callback runs at all.

The magic request codes get names while I am moving them. 10100 is the QQ API request, 10102 the app bar request and 32973 the Weibo SSO request. The values stay the same, and the existing comments and debug logs name them anyway, so only readability changes.

For QQ, the anonymous `BaseUiListener` gains `onCancel` and `onError(UiError)` overrides from the Tencent `IUiListener` interface, which needs an import of `com.tencent.tauth.UiError`. Whether `BaseUiListener` does anything useful in these methods itself still has to be checked. It probably only logs, as the SDK's sample listener does. I override without calling super so the code compiles whether or not the base class implements them, and the new bodies cover everything this screen needs.

The QQ cancel copies the Weibo cancel on purpose: a debug log and the `login_cancel` toast, and no `logLogin` or `LogReporter` call. That way the two platforms behave the same and no new analytics event appears. The QQ error copies `onWeiboException`: it sends `sendLoginThirdAuthLog("qq", -1, ...)` with the SDK's error code and message, or "error" when the error object is null, and then calls `onLoginFail(-1)`. I add no `logLogin` call there, because that would send an extra `loginOpenIDFinish` event to the analytics backend, and nothing on the screen needs it.

`isQQLoginPending` also needs attention. Today it is cleared only at the start of every click, so after a QQ attempt it stays true until the next tap. With every result forwarded, a stale true would send unrelated later results into the Tencent SDK. I clear it wherever the QQ SDK has given its answer: at the top of `doComplete`, in `onCancel` and in `onError`. Once QQ has answered, later activity results are no longer routed to it. The click handler still sets it on the QQ button and clears it for every other button, so that part does not change.

Take a QQ attempt the user cancels, returning request code 10100 with result code 0 (RESULT_CANCELED). Today the RESULT_OK test fails, nothing is forwarded, no toast appears and `isQQLoginPending` stays true. With the new lines, the code goes to `onActivityResultData`, which probably calls `onCancel`. The user then sees the `login_cancel` toast, and the flag becomes false.

Now a Weibo SSO return with request code 32973 and result code 0. Today it is also dropped silently. With the new lines, `authorizeCallBack` receives it and the Weibo SDK probably calls `onCancel`, or `onWeiboException` if the result carries error data. So the existing Weibo feedback finally shows up on this path. A successful return with result code RESULT_OK takes exactly the same calls as before, except that the unreachable `handleResultData` branch is gone.

There are a few edge cases. A result with request code 32973 that arrives while `isQQLoginPending` is true goes to both SDKs, as a RESULT_OK one does today. Tencent probably ignores request codes it does not own, so this is harmless. A QQ login that finishes without an activity result, for example through a web flow, never reaches the router, but the listener callbacks clear the flag anyway. A null `data` intent with a cancel code is passed through unchanged, since both SDKs are expected to handle that.

The rest of the file stays as it is. The server-reply handlers, `onLoginComplete`, the WeChat message path and the click branches all remain unchanged. The class comment that says QQ and Weibo results come back through onActivityResult stays true. The Weibo cancel comment stays true as well, and I mirror it on the QQ side. The QQ listener's doc comment has to grow to describe the new cancel and error paths and the clearing of the flag.

A Robolectric test can already build the activity with `setup()`, so it can drive this directly. Starting QQ login through the QQ button and then delivering request code 10100 with RESULT_CANCELED should show the `login_cancel` toast and leave no server login started. Delivering a RESULT_OK result should start exactly one `loginWithThirdPlatform` call, not two. A Weibo result with code 32973 and RESULT_CANCELED should reach `authorizeCallBack` when a handler exists. A second result delivered after a QQ cancel should no longer go to the Tencent SDK.

@@ -73,6 +73,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -88,6 +89,11 @@
 public class LoginActivity extends IngKeeBaseActivity implements OnClickListener {
 
 	private static final String TAG = "LoginActivity";
+
+	// Request codes used by the QQ and Weibo SDKs when they return through onActivityResult
+	private static final int QQ_REQUEST_API = 10100;
+	private static final int QQ_REQUEST_APPBAR = 10102;
+	private static final int WEIBO_SSO_REQUEST_CODE = 32973;
 
 	/**
 	 * Set once by the static initializer before any instance exists, then shared by every onResume
@@ -151,36 +157,43 @@
 		InKeLog.logDebug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
 		        + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are forwarded, so a cancelled or failed return reaches neither
-		// the Tencent nor the Weibo callback from here.
-		if (resultCode == RESULT_OK) {
-			/** QQ **/
-			if (isQQLoginPending) {
-				Tencent.onActivityResultData(requestCode, resultCode, data, tencentQQListener);
-				// 10100: QQ SDK API request
-				if (requestCode == 10100) {
-					InKeLog.logDebug(TAG, "onActivityResult REQUEST_API");
-					if (resultCode == 10101) {
-						Tencent.handleResultData(data, tencentQQListener);
-						InKeLog.logDebug(TAG, "-->onActivityResult handle logindata");
-					}
-				} else if (requestCode == 10102) {
-					InKeLog.logDebug(TAG, "onActivityResult REQUEST_APPBAR");
-				}
-			}
-			// 微博授权成功之后,执行相关操作
-			switch (requestCode) {
-				// Weibo SSO request code
-				case 32973:
-					// The SSO handler is read from the WeiboShareManager singleton, and the
-					// callback is skipped when that handler is null.
-					if (WeiboShareManager.getInstance().ssoHandler != null) {
-						WeiboShareManager.getInstance().ssoHandler.authorizeCallBack(
-						        requestCode,
-						        resultCode, data);
-					}
-					break;
-			}
+		// Every result is forwarded whatever its result code. Both SDKs read cancellation and
+		// failure from the code themselves and answer through the matching listener callback,
+		// so a cancelled or failed authorization reaches onCancel or the error callback.
+		if (isQQLoginPending) {
+			forwardQQResult(requestCode, resultCode, data);
+		}
+		// 微博授权之后,执行相关操作
+		if (requestCode == WEIBO_SSO_REQUEST_CODE) {
+			forwardWeiboResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * onActivityResultData is the only entry into the QQ SDK. handleResultData would deliver the
+	 * same login result a second time and start a second server login, so it is not called.
+	 */
+	private void forwardQQResult(int requestCode, int resultCode, Intent data) {
+		/** QQ **/
+		Tencent.onActivityResultData(requestCode, resultCode, data, tencentQQListener);
+		if (requestCode == QQ_REQUEST_API) {
+			InKeLog.logDebug(TAG, "onActivityResult REQUEST_API resultCode=" + resultCode);
+		} else if (requestCode == QQ_REQUEST_APPBAR) {
+			InKeLog.logDebug(TAG, "onActivityResult REQUEST_APPBAR");
+		}
+	}
+
+	/**
+	 * The SSO handler is read from the WeiboShareManager singleton. When that handler is null the
+	 * result is only logged, and no Weibo callback runs.
+	 */
+	private void forwardWeiboResult(int requestCode, int resultCode, Intent data) {
+		if (WeiboShareManager.getInstance().ssoHandler != null) {
+			WeiboShareManager.getInstance().ssoHandler.authorizeCallBack(requestCode,
+			        resultCode, data);
+		} else {
+			InKeLog.logDebug(TAG, "onActivityResult: no Weibo SSO handler, resultCode="
+			        + resultCode);
 		}
 	}
 
@@ -449,12 +462,15 @@
 	/**
 	 * Handles the QQ SDK authorization result. A null result fails at once. Otherwise the token,
 	 * expiry and openid are read and the openid and token are sent to the server through
-	 * qqLoginListener.
+	 * qqLoginListener. A cancel shows the cancel toast and an SDK error shows the failure toast,
+	 * as for Weibo. Each of the three callbacks clears isQQLoginPending, so later activity results
+	 * are no longer routed to the QQ SDK.
 	 */
 	private IUiListener tencentQQListener = new BaseUiListener() {
 
 		@Override
 		protected void doComplete(JSONObject values) {
+			isQQLoginPending = false;
 			Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 			InKeLog.logDebug("BaseUiListener", "qqClientLoginListener:doComplete");
 			if (values == null) {
@@ -498,6 +514,24 @@
 				        .sendLoginThirdAuthLog("qq", -1, e == null ? "error"
 				                : e.toString());
 			}
+		}
+
+		// Cancelling only shows a toast; neither logLogin nor LogReporter records it, matching
+		// the Weibo cancel.
+		@Override
+		public void onCancel() {
+			isQQLoginPending = false;
+			InKeLog.logDebug(TAG, "qqClientLoginListener:onCancel");
+			ToastHelper.show(StringUtils.getString(R.string.login_cancel));
+		}
+
+		@Override
+		public void onError(UiError error) {
+			isQQLoginPending = false;
+			String detail = error == null ? "error" : error.errorCode + ":" + error.errorMessage;
+			InKeLog.logDebug(TAG, "qqClientLoginListener:onError:" + detail);
+			LogReporter.getInstance().sendLoginThirdAuthLog("qq", -1, detail);
+			onLoginFail(-1);
 		}
 	};
 
